When a gallery image stops downloading partway, or never starts, the page leaves its round progress indicator standing at the last percentage for good. The reader cannot tell a dead download from a slow one and has no way to ask for the image again from the page. If no progress arrives for about twenty seconds while the indicator is showing, the page should offer a reload button in its place, and tapping it should fetch the image again. If progress resumes by itself, the indicator should come back. Images already saved, and normal downloads, should look as they do now.

The page learns about its download through what=1 messages, each carrying a percentage and an image URL. When the URL matches, a value of 99 or more hides the indicator, and anything lower is passed to setProgress. Those two branches, plus the saved-file check while the view is being built, are the only places that change the indicator after it has been made visible. All of them depend on something having gone right: either a report came in or the file is already there.

Nothing reacts to the absence of a report. If the last one says 42 and the connection then dies, the handler is never called again and the indicator shows 42 for as long as the view lives. If the download fails before its first report, the indicator stays at whatever it started with. The page calls download exactly once per view, so the reader's only recourse is to leave and hope the view is rebuilt.

The missing piece is a notion of time. I want a countdown that starts with the download call, restarts on every matching report below 99, and is cancelled once the image is done. If it runs out, the page treats the download as stalled. Twenty seconds is a judgement: long enough that a slow mobile connection normally manages some report, short enough that a reader is still looking at the page.

The other route the code suggests is to have the downloader send a failure message to the handler it is given through setUIHandler. That would be more exact for errors, but it needs a contract with another class, and it would still miss a connection that hangs without failing. Silence is something this page can observe on its own, and it covers both cases.

For the countdown I prefer a Runnable posted to mHandler over a new message number. The downloader shares that handler and may well send codes of its own, so picking a second what value here risks a clash. A posted Runnable bypasses handleMessage entirely, and removeCallbacks cancels precisely that one task without touching anything else in the queue.

The reload control has to appear where the indicator was. I build it in code as an ImageView centred in the RelativeLayout that the page already inflates, using a platform rotate icon, so neither the layout nor the app's resources have to change. It is added last, which puts it above the zoomable image, and its own click listener takes the tap. The cost is that it has no spoken description, since that would need a string resource, and I would rather not hard-code a text in one language.

The saved-file check deserves to be shared. When the countdown ends, the file may already be on disk even though no final report came, and offering a reload over a finished image would be silly. So I move the MD5 name lookup into one helper that both the view setup and the stall handling consult. If the file exists at that point, the indicator simply goes away.

That reuse assumes an existing file is a complete one, which is what the setup code already assumes when it hides the indicator. If the downloader writes straight into the final name, a transfer cut off halfway would leave a partial file and the page would hide the indicator instead of offering the reload. Probably it does not, but this should be checked in the downloader, because it decides whether mid-transfer stalls are really covered.

Visibility needs care. The gallery activity creates its pages with the flag set to true, which forces the indicator visible, but a page created with false keeps whatever the layout says. I therefore arm the countdown only when the indicator is actually visible. A page whose indicator is hidden, by the layout or because the file is saved, never grows a reload button, and a stray late report on such a page sets a number without making anything appear.

Take a page that receives 42 and then nothing. Under the present lines, arg1 of 42 fails the >=99 test, setProgress(42) runs, and that is the final state. Under the new ones the same call happens and the countdown restarts. After 20000 milliseconds without another report and with no saved file, the indicator is hidden and the button is shown. Tapping it sets the progress to 0, shows the indicator again, repeats the download call and starts a fresh countdown, so a second failure leads back to the button.

Now suppose the download was only slow and a report of 43 arrives after the button has appeared. The button is hidden, the indicator returns at 43, and the countdown restarts. If the next report is 99, the countdown is cancelled and both controls are hidden. A reader who taps reload on a download that is merely slow may have two transfers reporting for the same URL, so the percentage could jump for a while; the first 99 still clears the page. Whether the downloader accepts a second request for the same view and URL also has to be checked there.

The view's lifetime matters more once something is scheduled. A fragment can lose its view and later get a new one, and a countdown left over from the old view would act on dead controls. So I cancel it when the view is destroyed and drop the references to the button and the image. A null button then serves as the sign that there is no live view, and a late report does not re-arm the countdown.

I deliberately keep mProgress set at that point. The handler checks it before doing anything, including writing VivaApplication.isFinish, so clearing it would stop a page without a view from updating that shared flag. That would be a separate change in behaviour which the reload does not need. For the same reason the flag is still written only by the two report branches; neither the stall nor the reload touches it.

A test should fix these transitions with a controllable main looper: 42 followed by 20 seconds of silence shows the button; a report just before the deadline postpones it; 43 after the button restores the indicator; 99 clears both and nothing appears later. It should also pin that a tap issues one more download call for the same URL and image view, that a saved file never leads to a button, that a report for another URL does not postpone the countdown, and that destroying the view during the wait leaves nothing to fire.

@@ -3,7 +3,9 @@
  * fetches it into the news image directory. Progress broadcasts named "notify_image_progress" are
  * turned by the receiver into what=1 messages on mHandler. The same handler is also given to the
  * downloader as its UI handler. The handler updates or hides the indicator only for this page's
- * own image URL. onCreate must run before onCreateView, which uses the item and handler it sets,
+ * own image URL. When reports stop while the indicator shows, a reload button takes its place and
+ * a tap on it starts the download again.
+ * onCreate must run before onCreateView, which uses the item and handler it sets,
  * and onDetach unregisters the receiver that onCreate registered.
  */
 package viva.reader.fragment.article;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import java.io.File;
@@ -39,6 +42,14 @@
 	private GalleryListItem mGalleryListItem;
 	private OnImageViewTouchSingleTapListener mOnSingleTouchListener;
 	private Handler mHandler;
+	// Posted on mHandler as a Runnable, not as a message, so it cannot clash with message codes
+	// that the downloader sends to the same handler.
+	private final Runnable mStallCheck = new Runnable(){
+		@Override
+		public void run() {
+			onDownloadStalled();
+		}
+	};
 
 
 	/**
@@ -108,11 +119,11 @@
 						// is shared, the last page to report sets it.
 						if(msg.arg1>=99){
 							VivaApplication.isFinish =true;
-							mProgress.setVisibility(View.GONE);
+							showFinished();
 							Log.d("", "image progress: gone");
 						}else{
 							VivaApplication.isFinish =false;
-							mProgress.setProgress(msg.arg1);
+							showProgress(msg.arg1);
 						}
 					}
 
@@ -122,11 +133,18 @@
 		};
 	}
 	ImageRoundProgress mProgress;
+	// Both are set only while the page has a view.
+	private ImageViewTouch mImageView;
+	private ImageView mRetryView;
 	private boolean fromPictureActivity;
 
 	private BroadcastReceiver mBroadcastReceiver ;
 
 	public static final String ACTION_NOTIFY_IMAGE_PROGRESS = "notify_image_progress";
+
+	/** How long the indicator may stand without a report before a reload is offered. */
+	private static final long STALL_TIMEOUT_MS = 20 * 1000;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -134,6 +152,8 @@
 
 		ImageViewTouch imageView = (ImageViewTouch) rootView.findViewById(R.id.picture_view);
 		mProgress = (ImageRoundProgress)rootView.findViewById(R.id.picture_view_progress);
+		mImageView = imageView;
+		mRetryView = addRetryView(rootView);
 		// Only pages opened with the flag force the indicator visible; other pages keep the
 		// layout's own visibility.
 		if (fromPictureActivity){
@@ -145,22 +165,19 @@
 		imageView.setTag(mGalleryListItem);
 
         // A new downloader is made on each view creation. It saves into the same directory that
-        // the cache check below reads.
+        // isImageSaved reads, and a reload uses it again.
         mImgDownloader = new ImageDownloader(getActivity(),FileUtil.instance().getNewsImgDir());
         mImgDownloader.setUIHandler(mHandler);
 		// Set only when onAttach found that the host activity implements the tap interface.
 		if (mOnSingleTouchListener != null)
 			imageView.setSingleTapListener(mOnSingleTouchListener);
-		String url = mGalleryListItem.getImg();
-
-		// Cached files are named by the MD5 of the URL. If the file already exists, the indicator
-		// is hidden before the download call.
-		String filename = MD5.md5(url);
-		File f = new File(FileUtil.instance().getNewsImgDir(),filename);
-		if(f.exists()){
+
+		// If the file already exists, the indicator is hidden before the download call, which also
+		// keeps the stall countdown from starting.
+		if(isImageSaved()){
 			mProgress.setVisibility(View.GONE);
 		}
-        mImgDownloader.download(url, imageView);
+		startDownload();
 		return rootView;
 	}
 	ImageDownloader mImgDownloader;
@@ -177,6 +194,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mHandler.removeCallbacks(mStallCheck);
+		// mProgress stays set, because the handler needs it to go on updating the app-wide
+		// isFinish flag for this page's image.
+		mRetryView = null;
+		mImageView = null;
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		mOnSingleTouchListener = null;
@@ -186,4 +213,80 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether the image is already in the news image directory, where files are named by the
+	 * MD5 of the URL.
+	 */
+	private boolean isImageSaved() {
+		String filename = MD5.md5(mGalleryListItem.getImg());
+		return new File(FileUtil.instance().getNewsImgDir(),filename).exists();
+	}
+
+	/** Requests the image and starts the stall countdown, for the first load and each reload. */
+	private void startDownload() {
+		mImgDownloader.download(mGalleryListItem.getImg(), mImageView);
+		watchForStall();
+	}
+
+	/** Restarts the stall countdown, but only while the indicator is showing. */
+	private void watchForStall() {
+		mHandler.removeCallbacks(mStallCheck);
+		if(mProgress.getVisibility() == View.VISIBLE){
+			mHandler.postDelayed(mStallCheck, STALL_TIMEOUT_MS);
+		}
+	}
+
+	private void showProgress(int percent) {
+		mProgress.setProgress(percent);
+		// Without a live view there is nothing to watch.
+		if(mRetryView == null){
+			return;
+		}
+		// The download was only slow, so the indicator takes its place back.
+		if(mRetryView.getVisibility() == View.VISIBLE){
+			mRetryView.setVisibility(View.GONE);
+			mProgress.setVisibility(View.VISIBLE);
+		}
+		watchForStall();
+	}
+
+	private void showFinished() {
+		mHandler.removeCallbacks(mStallCheck);
+		if(mRetryView != null){
+			mRetryView.setVisibility(View.GONE);
+		}
+		mProgress.setVisibility(View.GONE);
+	}
+
+	private void onDownloadStalled() {
+		// The file can be there although the final report never came.
+		if(isImageSaved()){
+			showFinished();
+			return;
+		}
+		mProgress.setVisibility(View.GONE);
+		mRetryView.setVisibility(View.VISIBLE);
+	}
+
+	/** Adds the hidden reload button on top of the image, in the centre of the page. */
+	private ImageView addRetryView(RelativeLayout rootView) {
+		ImageView retryView = new ImageView(getActivity());
+		retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				v.setVisibility(View.GONE);
+				mProgress.setProgress(0);
+				mProgress.setVisibility(View.VISIBLE);
+				startDownload();
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rootView.addView(retryView, params);
+		return retryView;
+	}
 }
